Several screens build these toggle callbacks over a MutableState declared as holding a nullable Boolean, and some of them use the flip indices (18, and 19 through the fallback). If such a state still holds null when the flip runs, the callback throws a NullPointerException instead of toggling, so the first tap on a control can crash the screen. A missing value should count as false when flipping, so the first flip turns it on. All set and clear indices should behave exactly as they do now, and a value that is not a Boolean at all should still fail as it does today.

Three paths in ToggleStateAction.invoke flip the state rather than set it: case 2, case 18 and the default branch. Each copies the same line, state.setValue(!(Boolean) state.getValue()). The cast to Boolean is followed by an unboxing for the negation. A null value passes the cast, but the unboxing throws NullPointerException. A value of some other type fails at the cast with ClassCastException. The comment in case 2 describes both outcomes as if they were intended.

For the nullable case that outcome is wrong. Callers in the program create these actions with casts such as MutableState<Boolean?>, and one screen builds actions with index 18 and index 19, both of which take a flip path. A state typed as nullable can reasonably start out as null, meaning that nobody has set it yet. Under the present lines, the first call to invoke on such a state dies inside the callback. For a UI callback that usually means a crash on the first interaction.

I want null to be read as false for the purpose of flipping. It is the only reading that matches what the set and clear indices already mean. A flag nobody has turned on is off, so flipping it should turn it on. Reading null as true, or leaving null in place, would both surprise a caller who only ever sees true and false on screen.

The three flip sites are identical today. Fixing one and forgetting another would leave exactly the kind of inconsistency that copy-pasted branches invite. So I am moving the flip into a single private method, flip(), and having case 2, case 18 and the default branch call it. Each case still returns Unit.INSTANCE itself, as every other case does, so the shape of the switch stays the same. The helper stays private, so nothing that other code can see changes. The index and state fields and the constructor signature stay as they are.

Inside flip() I read the value once into a local, compute current != null && (Boolean) current, and write the negation back. The short-circuit means null never reaches the cast, so it yields false and the write stores true. A Boolean goes through the cast and unboxes as before. Any other object still reaches the cast and throws ClassCastException.

The code suggests a simpler alternative: negate Boolean.TRUE.equals(current). It handles null too, but it would also quietly treat a String or an Integer as false and overwrite it with true. That would hide a real wiring mistake, where the wrong state is handed to the action, and it would change an exception that the task explicitly keeps. The explicit null check narrows the fix to the one case that is legitimate.

Take a state holding null with index 18. Today invoke throws NullPointerException at the unboxing. After the fix it stores Boolean.TRUE and returns Unit.INSTANCE, and a second call reads true and stores false. Now take a state holding true with index 19, which reaches the default branch. Today it stores false, and after the fix it still stores false, because a non-null Boolean takes the same path as before. A state holding the string "x" with index 2 throws ClassCastException both before and after.

The read and the write are still two separate steps, as they are now. So the remark that two quick calls each flip whatever value is current when they run stays true. I keep that sentence and place it next to the call in case 2, because the helper does not make the operation atomic and should not seem to.

Several comments become false and need mending. The case 2 comment claims that null throws NullPointerException. It now has to say that null reads as false and that only a foreign type throws. The header comment lists which indices flip, and it should add that a null value counts as false when flipped. The state field has no comment yet. A short note there, saying that it is expected to hold a Boolean or null, tells readers why null is tolerated. The constructor's doc comment speaks about the index only. I will add a sentence saying the state may start out as null. The default branch's comment, which says it flips the same way as cases 2 and 18, stays accurate and I leave it.

The set and clear branches do not change at all. Indices 0, 6, 11, 15, 16 and 17 still write Boolean.TRUE. Indices 1, 3 to 5, 7 to 10 and 12 to 14 still write Boolean.FALSE. Because those branches never read the value, null was never a problem for them. The callers that build actions with 14, 16 and 17 therefore see no difference.

A test should pin down four things. First, a state holding null, flipped through index 2, 18 and an out-of-range index such as 19 or -1, ends up true each time. Second, flipping twice from null returns to false. Third, a Boolean state still toggles as before. Fourth, a state holding a non-Boolean object still throws ClassCastException from invoke. A quick check that index 0 and index 1 still write TRUE and FALSE over a null state guards the untouched branches too.

No stored format or setting is involved, since the action only writes to an in-memory state. Callers that rely on today's behaviour can only have relied on the exception for null. Nothing reasonable catches a NullPointerException thrown out of a click handler, so turning that case into a plain toggle is the fix and not a new risk.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes a Boolean into one MutableState, with index choosing the write. Indices 0,
  * 6, 11, 15, 16 and 17 set it to true. Indices 1, 3, 4, 5, 7 to 10 and 12 to 14 set it to false.
- * Indices 2, 18 and any unmatched value flip it. Nothing else is captured, so the effect depends
+ * Indices 2, 18 and any unmatched value flip it; a null value counts as false when flipped, so the
+ * first flip of an unset state makes it true. Nothing else is captured, so the effect depends
  * only on the index and the state passed in.
  */
 package app.login.ui;
@@ -14,10 +15,12 @@
 public final class ToggleStateAction implements Function0 {
     // Selects whether invoke sets, clears or flips the flag.
     public final int index;
+    // Expected to hold a Boolean or null; null is read as false by the flip branches.
     public final MutableState state;
 
     /**
-     * The index is not range-checked; any value outside 0 to 18 takes the flip branch.
+     * The index is not range-checked; any value outside 0 to 18 takes the flip branch. The state
+     * may start out holding null, which the flip branches treat as false.
      */
     public ToggleStateAction(MutableState state, int i) {
         this.index = i;
@@ -38,12 +41,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                MutableState state = this.state;
-                // Flipping unboxes the current value, so the state must already hold a non-null
-                // Boolean: null throws NullPointerException and another type throws
-                // ClassCastException. The read and the write are separate steps, so two quick
-                // calls each flip whatever value is current when they run.
-                state.setValue(!(Boolean) state.getValue());
+                // Flipping reads null as false, so a state that holds no value yet becomes true.
+                // A value of another type still throws ClassCastException. The read and the write
+                // are separate steps, so two quick calls each flip whatever value is current when
+                // they run.
+                flip();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -107,17 +109,27 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
+                flip();
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached by 19 and above as well as by negative indices; it flips the value the
                 // same way as the cases for 2 and 18.
-                MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
+                flip();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flips the flag, reading a null value as false so that a state which has not been given a
+     * value yet becomes true instead of throwing. A value of any other type still throws
+     * ClassCastException, since the state is only meant to hold a Boolean.
+     */
+    private void flip() {
+        MutableState state = this.state;
+        Object current = state.getValue();
+        boolean value = current != null && (Boolean) current;
+        state.setValue(!value);
+    }
 }
